The magic link test puts a single document on the generator's account and then checks that this document opens. With only one to choose from, it would still pass if the main screen ignored the link and opened whatever document it found first or last.

Please also cover an account with several documents, where the link names one that is neither the first nor the last. All of them should reach the device, and the linked one should open. Everything checked today for the single-document link must still be checked, without the whole walk through the screens being written out twice.

The present test walks the whole path of a generator link in one method. It signs the generator in, uploads one document, builds the launcher intent with the link under link_url, and follows the screens from the start screen through the connect screen and the main screen to the document. Each step has its own assertion, so a broken hand-over between two screens shows up where it happens.

What it cannot show is choice. The upload carries exactly one document, with serverId doc42 and number 2026001. At the end the test compares the number of the invoice in the detail intent with 2026001. Where that is the only invoice on the device, this comparison says that a document opened, but not that it opened because the link named it.

A concrete case makes the gap plain. Suppose the main screen took the first invoice in the database and paid no attention to the server_id extra. With doc42 alone, the first invoice is 2026001, the expected number is 2026001, and the test passes. Taking the last invoice gives the same result. The assertion on server_id does not help either, since it only proves that the connect screen passed the id on, not that the main screen used it.

So I want a second case with three documents, doc51, doc52 and doc53, numbered 2026011, 2026012 and 2026013, and a link to doc52. A main screen that takes the first of the three now yields 2026011 against an expected 2026012, and one that takes the last yields 2026013. Both fail. Only opening the document the link names gives 2026012. The middle position is deliberate: with two documents, one of those two wrong choices would always hit the right answer.

The case is only worth something if the other documents are on the device when the main screen looks for its own. If the sign-in brought down just the linked one, the main screen would again have nothing to choose from. I therefore check all three numbers through findAllByServerId before the main screen opens. The sign-in probably downloads every document of the account, as it does the one today, but that belongs to the app and still has to be confirmed by running the case.

Copying the existing method and changing the ids would be the quickest way, but it would repeat some twenty lines of launcher intent, activity controllers and intent checks. Any later change in the order of the screens would then have to be made twice. The path has three natural legs, so I split it there: opening the link up to the connect screen, signing in on that screen up to the main screen, and opening the main screen up to the document. Each leg becomes a small helper.

The assertions belonging to a leg move with it. The link leg keeps the check that a screen opened at all and that it is the connect screen. The sign-in leg keeps the check on the main screen's class and the check that the connect screen is finishing. The document leg keeps the class check on the detail screen. The messages of the three null checks stay word for word, so a failure reads as before, and both cases get every one of these checks.

One order shifts slightly. Today the database is read after the main intent arrives but before the connect screen is paused, stopped and destroyed. With the sign-in leg in one helper, that screen is already gone when the database is read. I think this is harmless, because the database comes from the application's component and not from the activity, and today the main screen is already built after the connect screen has been destroyed. It is also closer to what a device does.

The setup before the link is common to both cases: forgetting the earlier application, the startup provider, and the generator's pairDevice call that yields the token. I move it into a method that runs before each test and keep the application and the token in instance fields. JUnit creates a new instance per test, so neither value leaks into the next case. This matters for the application in particular, because each case must start from a signed-out device of its own.

The server, by contrast, is static and lives as long as the class, so documents uploaded by one case are probably still on the account when the other runs. That is why the new case uses ids and numbers of its own and does not upload doc42 again. If the single-document case runs first, the device in the second may hold four invoices, but none of the expectations counts them. If it runs second, 2026001 has to be picked from among the others, which only makes that check stronger.

Pairing happens once per case, so the same account is paired twice within the class. Each case uses only the token it has just received, both for its upload and inside its link, so it makes no difference whether the server hands out a fresh token or repeats the old one. The comparison of the stored device token with the one from pairing stays in the first case.

The document JSON becomes a small function of server id and number, since only those two vary. The number also fills the serial, as it does now with 2026001 in both places. Dates, maturity, currency, locale, client and supplier stay as they are in the present upload. For doc42 and 2026001 the resulting object is the same as today, and joining the objects with commas gives a valid array for one document as well as for three.

I considered simply putting more documents into the existing test. That would close the gap with fewer lines, but it would blur what that test is for: the sign-in, the stored user, the company and the feature. With a case of its own, a failure says at once that the choice of document is wrong and not the connection. I also leave out links that name an unknown document, because I would have to guess what the main screen should do with them.

The class comment describes the path up to the main screen, so it gets a sentence on which document is opened when there are several. The new case should pin down three things: the id that reaches the main screen is doc52, all three invoices are on the device by then, and the invoice in the detail intent is 2026012. The existing case keeps its values and all its checks.

@@ -31,6 +31,7 @@
 import localserver.ServerAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,16 @@
  * The generator's magic link on a signed-out device: the app is opened from it (the launcher intent with the
  * link under link_url, as a tapped push opens it), the start screen hands its device token, e-mail and feature
  * to the connect screen, which signs the device in with that token (the company downloaded from the stand-in
- * server) and opens the main screen on the generator's feature.
+ * server) and opens the main screen on the generator's feature. Of several documents on the account the main
+ * screen opens the one the link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkTest {
 
     private static AppServer server;
+
+    private Application app;
+    private String token; // the generator's device token, which its links carry
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,28 +73,20 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
+    /** A signed-out device, and the generator signed in on the account. */
+    @Before
+    public void prepareDeviceAndGenerator() throws Exception {
+        MainScreenTest.forgetEarlierApplication();
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, "de.pelderex.androidx-startup");
+        token = post("pairDevice", "\"login\":\"maker.owner@firm.test\",\"password\":\"secret1\"") // the generator's sign-in
+                .get("deviceToken").getAsString();
+    }
+
     @Test
     public void generatorLinkConnectsTheDeviceAndOpensTheFeature() throws Exception {
-        MainScreenTest.forgetEarlierApplication();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(InitializationProvider.class, "de.pelderex.androidx-startup");
-        String token = post("pairDevice", "\"login\":\"maker.owner@firm.test\",\"password\":\"secret1\"") // the generator's sign-in
-                .get("deviceToken").getAsString();
-        post("uploadDocuments", "\"deviceToken\":\"" + token + "\",\"documents\":[{\"serverId\":\"doc42\",\"number\":\"2026001\","
-                + "\"serial\":\"2026001\",\"invoiceType\":0,\"status\":\"add\",\"items\":[],"
-                + "\"issueTime\":\"2026-12-17 10:00:00\",\"createTime\":\"2026-12-17 10:00:00\",\"deliveryTime\":\"2026-12-17 10:00:00\","
-                + "\"maturity\":7,\"currency\":\"EUR\",\"locale\":\"en\",\"clientObject\":{\"name\":\"Client Ltd\"},\"supplierObject\":{\"company\":\"Maker Firm\"}}]"); // the document made in the generator
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("link_url", server.baseUrl() + "sign/generator/" + token + "_maker.owner@firm.test_doc42");
-        Robolectric.buildActivity(Splash.class, launch).create().start().postCreate(null).resume();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("the link opened no screen", next);
-        assertEquals(ActivityConnectDorvavioAndMaker.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<ActivityConnectDorvavioAndMaker> connect = Robolectric.buildActivity(ActivityConnectDorvavioAndMaker.class, next).setup();
-        Intent main = nextScreen(app);
-        assertNotNull("the connect screen opened no screen", main);
-        assertEquals(CActivityMain.class.getName(), main.getComponent().getClassName());
+        uploadDocuments(document("doc42", "2026001")); // the document made in the generator
+        Intent main = connectDevice(openLink("doc42"));
         assertEquals("sign/generator", main.getStringExtra("type"));
         assertEquals("doc42", main.getStringExtra("server_id"));
         CRoomDatabase database = MyApplication.getComponent(app).database();
@@ -98,15 +95,20 @@
         assertEquals("maker.owner@firm.test", user.getLogin());
         assertEquals("Maker Firm", database.supplierDao().getAll().get(0).getCompany());
         assertEquals("2026001", database.invoiceDao().findAllByServerId("doc42").getNumber()); // for the main screen to open
-        assertTrue(connect.get().isFinishing());
-        connect.pause().stop().destroy(); // as the system ends the finished screen
+        assertEquals("2026001", openDocument(main).getNumber());
+    }
 
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) ; // what the start screens opened before
-        Robolectric.buildActivity(CActivityMain.class, main).setup(); // its intent manager opens the document
-        Intent detail = nextScreen(app);
-        assertNotNull("the main screen opened no document", detail);
-        assertEquals(ActivityForFragmentDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2026001", ((InvoiceAll) detail.getBundleExtra("KEY_MENU_ITEM_ARGUMENTS").getSerializable("key_invoice")).getNumber());
+    @Test
+    public void generatorLinkOpensItsOwnDocumentAmongSeveral() throws Exception {
+        uploadDocuments(document("doc51", "2026011"), document("doc52", "2026012"), document("doc53", "2026013"));
+        Intent main = connectDevice(openLink("doc52")); // neither the first nor the last of them
+        assertEquals("sign/generator", main.getStringExtra("type"));
+        assertEquals("doc52", main.getStringExtra("server_id"));
+        CRoomDatabase database = MyApplication.getComponent(app).database(); // holds all three for the main screen to choose from
+        assertEquals("2026011", database.invoiceDao().findAllByServerId("doc51").getNumber());
+        assertEquals("2026012", database.invoiceDao().findAllByServerId("doc52").getNumber());
+        assertEquals("2026013", database.invoiceDao().findAllByServerId("doc53").getNumber());
+        assertEquals("2026012", openDocument(main).getNumber());
     }
 
     /** Runs the sync commands started meanwhile until a screen opens another (returned; null after 10 s). */
@@ -122,6 +124,38 @@
         return null;
     }
 
+    /** Opens the app from the generator's link to the document; the intent of the connect screen. */
+    private Intent openLink(String serverId) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch.putExtra("link_url", server.baseUrl() + "sign/generator/" + token + "_maker.owner@firm.test_" + serverId);
+        Robolectric.buildActivity(Splash.class, launch).create().start().postCreate(null).resume();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened no screen", next);
+        assertEquals(ActivityConnectDorvavioAndMaker.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the connect screen sign the device in and finish; the intent of the main screen. */
+    private Intent connectDevice(Intent next) throws InterruptedException {
+        ActivityController<ActivityConnectDorvavioAndMaker> connect = Robolectric.buildActivity(ActivityConnectDorvavioAndMaker.class, next).setup();
+        Intent main = nextScreen(app);
+        assertNotNull("the connect screen opened no screen", main);
+        assertEquals(CActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(connect.get().isFinishing());
+        connect.pause().stop().destroy(); // as the system ends the finished screen
+        return main;
+    }
+
+    /** Opens the main screen; the document it opens in turn. */
+    private InvoiceAll openDocument(Intent main) throws InterruptedException {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) ; // what the start screens opened before
+        Robolectric.buildActivity(CActivityMain.class, main).setup(); // its intent manager opens the document
+        Intent detail = nextScreen(app);
+        assertNotNull("the main screen opened no document", detail);
+        assertEquals(ActivityForFragmentDetail.class.getName(), detail.getComponent().getClassName());
+        return (InvoiceAll) detail.getBundleExtra("KEY_MENU_ITEM_ARGUMENTS").getSerializable("key_invoice");
+    }
+
     /** A command to the stand-in server as the web generator sends it; its answer. */
     private static JsonObject post(String action, String data) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api.php").openConnection();
@@ -135,4 +169,17 @@
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Puts the documents on the generator's account, in this order. */
+    private void uploadDocuments(String... documents) throws Exception {
+        post("uploadDocuments", "\"deviceToken\":\"" + token + "\",\"documents\":[" + String.join(",", documents) + "]");
+    }
+
+    /** A document as the generator uploads it. */
+    private static String document(String serverId, String number) {
+        return "{\"serverId\":\"" + serverId + "\",\"number\":\"" + number + "\","
+                + "\"serial\":\"" + number + "\",\"invoiceType\":0,\"status\":\"add\",\"items\":[],"
+                + "\"issueTime\":\"2026-12-17 10:00:00\",\"createTime\":\"2026-12-17 10:00:00\",\"deliveryTime\":\"2026-12-17 10:00:00\","
+                + "\"maturity\":7,\"currency\":\"EUR\",\"locale\":\"en\",\"clientObject\":{\"name\":\"Client Ltd\"},\"supplierObject\":{\"company\":\"Maker Firm\"}}";
+    }
 }
